The first test in SpeakerTest builds the faked speech service inline. The listener, the hand-written header strings and the byte layout of the binary frame take up most of the test, so what it checks about speaking and pausing is hard to find. The text frame format is written out twice, and the long path to the speaker's current state is repeated through both tests. Please tidy this so that each test reads as scenario and checks, with each wire format stated once. The bytes sent, their order and every assertion must stay as they are.

The body of edgeAudioPlaysAndPauses mixes two levels. At the top level it is a short story: the service delivers audio, the speaker plays it, and toggle pauses it. Between the declaration of ssml and the ShadowMediaPlayer setup, however, there is an anonymous WebSocketListener that filters messages, captures the request, spells out headers and assembles a binary frame. A reader has to get through all of that before reaching the behaviour under test.

There is also literal duplication inside the listener. The turn.start and turn.end messages are the same string except for the path: an X-RequestId line, a Path line, a blank line and an empty JSON object. If the fake ever needs another header on its text messages, both strings have to change together, and a slip in one of them would probably show up only as a settle timeout followed by a confusing assertion failure.

The other repetition is app.speaker.state.value. It appears in the settle condition, in the two state assertions of the first test and in the device engine assertion of the second. The path says nothing about the scenario, and it pushes the expected Speaker.Speech value and the actual one far apart on the line. A short private property called speech lets each check read as expected state against current speech.

That property has to be a getter and not a stored value. settle calls its lambda again on each pass of the while loop, so the condition must read the state afresh every time. A value captured once would keep its first phase until the 10_000 ms deadline. The assertion after toggle also needs a fresh read, because it expects PAUSED where the earlier one expects PLAYING. With a getter, every use evaluates the same expression as today, at the same moment.

For the fake service I want three small helpers with one job each. textMessage builds a text frame from its path, audioMessage builds the binary frame from the audio bytes, and enqueueAudioReply queues the web socket that answers the request with both kinds. Folding everything into one helper would shorten the test too, but it would leave the header strings duplicated and the frame layout buried in the listener. A separate listener class would be heavier than a single scenario deserves.

The text frames can be compared directly. Today the first send passes "X-RequestId:1\r\nPath:turn.start\r\n\r\n{}" as a literal. textMessage("turn.start") puts the path into "X-RequestId:1\r\nPath:$path\r\n\r\n{}", which yields exactly the same characters. Calling it with "turn.end" likewise reproduces the closing literal. The template ends the path at the backslash, so no braces are needed around the name.

The binary frame works out the same way. The audio header text is 52 bytes long, so the present expression yields the bytes 0 and 52, then those 52 header bytes, then -1, -13 and 100, which makes 57 bytes in all. audioMessage receives the three audio bytes as an array and concatenates the same parts in the same order. The zero in the first byte is right only while the header stays short, so the comment explaining this belongs with the helper, next to the expression it describes.

Order matters in the reply. The listener ignores any text without "Path:ssml", then stores the request, and only then sends the three messages. I keep that sequence, with onSsml called before the first send. The request is therefore captured before the client can see any audio, and the later assertTrue still finds the full text in ssml. The test passes a lambda that assigns the variable, so the capture stays visible at the call site, and so does the choice of audio bytes.

The helpers stay private to the test class, so nothing outside it is affected. audioMessage has a block body and therefore needs a declared return type, which calls for an import of okio.ByteString beside the existing toByteString import. I leave the type of speech inferred, because it simply mirrors what the speaker exposes. The 503 responses of the second test need no helper, since they never reach a web socket exchange.

No new case is needed, because the behaviour of the speaker is not in question. What has to remain pinned is the full Speaker.Speech value while playing, the voice, rate and escaped text in the SSML, the PAUSED phase straight after toggle, and canPause = false for the device engine. All of these checks keep their expected values, and assertTrue keeps the captured SSML as its failure message. If a helper built a malformed frame, the playing check is probably the first one to fail.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,9 @@
 class SpeakerTest {
     private val server = MockWebServer()
     private lateinit var app: App
+
+    /** The speaker's state at the moment of the call, read afresh each time. */
+    private val speech get() = app.speaker.state.value
 
     @Before
     fun setUp() {
@@ -63,38 +67,54 @@
         }
     }
 
-    @Test
-    fun edgeAudioPlaysAndPauses() {
-        var ssml = ""
+    /** A text message of the speech service: its headers, a blank line and an empty JSON body. */
+    private fun textMessage(path: String) = "X-RequestId:1\r\nPath:$path\r\n\r\n{}"
+
+    /** A binary message of the speech service that carries the given audio bytes. */
+    private fun audioMessage(audio: ByteArray): ByteString {
+        val head = "X-RequestId:1\r\nContent-Type:audio/mpeg\r\nPath:audio\r\n".toByteArray()
+        // The binary frame is a two-byte header length, then the header text, then the
+        // audio bytes. The length fits the second byte alone because this header is short.
+        return (byteArrayOf(0, head.size.toByte()) + head + audio).toByteString()
+    }
+
+    /**
+     * Queues a WebSocket that answers the SSML request with turn.start, one audio frame and
+     * turn.end. The request text goes to onSsml before the first answer is sent.
+     */
+    private fun enqueueAudioReply(audio: ByteArray, onSsml: (String) -> Unit) {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Other client messages get no answer. Only the one carrying the SSML request
                 // triggers the reply.
                 if ("Path:ssml" !in text) return
-                ssml = text
-                webSocket.send("X-RequestId:1\r\nPath:turn.start\r\n\r\n{}")
-                val head = "X-RequestId:1\r\nContent-Type:audio/mpeg\r\nPath:audio\r\n".toByteArray()
-                // The binary frame is a two-byte header length, then the header text, then the
-                // audio bytes. The length fits the second byte alone because this header is short.
-                webSocket.send((byteArrayOf(0, head.size.toByte()) + head + byteArrayOf(-1, -13, 100)).toByteString())
-                webSocket.send("X-RequestId:1\r\nPath:turn.end\r\n\r\n{}")
+                onSsml(text)
+                webSocket.send(textMessage("turn.start"))
+                webSocket.send(audioMessage(audio))
+                webSocket.send(textMessage("turn.end"))
             }
         }))
+    }
+
+    @Test
+    fun edgeAudioPlaysAndPauses() {
+        var ssml = ""
+        enqueueAudioReply(byteArrayOf(-1, -13, 100)) { ssml = it }
         // The host's part: what a device's decoder would tell of the audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), ShadowMediaPlayer.MediaInfo(800, 0))
         // A rate of 1.5 is expected to appear in the SSML as +50%, which is checked below.
         TtsSettings.setRate(app, 1.5f, TtsSettings.Profile.SENTENCE)
 
         app.speaker.speak("Tom & Jerry", "s1", TtsSettings.Profile.SENTENCE)
-        settle { app.speaker.state.value.phase == Speaker.Phase.PLAYING }
+        settle { speech.phase == Speaker.Phase.PLAYING }
 
-        assertEquals(Speaker.Speech("s1", Speaker.Phase.PLAYING), app.speaker.state.value)
+        assertEquals(Speaker.Speech("s1", Speaker.Phase.PLAYING), speech)
         // Passing the captured SSML as the message shows it when the check fails. The ampersand
         // must arrive escaped as &amp;.
         assertTrue(ssml, listOf("(en-US, AndrewNeural)", "rate='+50%'", ">Tom &amp; Jerry<").all { it in ssml })
         // Toggling while playing pauses at once, with no looper pumping needed before the check.
         app.speaker.toggle()
-        assertEquals(Speaker.Phase.PAUSED, app.speaker.state.value.phase)
+        assertEquals(Speaker.Phase.PAUSED, speech.phase)
     }
 
     @Test
@@ -109,7 +129,7 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Good morning", engine.lastSpokenText)
         // Speech from the device engine is reported as not pausable, unlike Edge audio.
-        assertEquals(Speaker.Speech("en", Speaker.Phase.PLAYING, canPause = false), app.speaker.state.value)
+        assertEquals(Speaker.Speech("en", Speaker.Phase.PLAYING, canPause = false), speech)
 
         var notice = ""
         // The trailing lambda receives the notice text when no voice can speak.
